A notification carries its creation time only as the raw text the server sends, so every screen that wants to sort notifications or mark the recent ones must parse that text itself and decide alone what to do with an empty or malformed value.

Let a notification give its creation time as a real date, read with a date format the caller supplies, and no date when the whole text does not fit. It should also tell whether it was created after a given moment, and a list should be sortable newest first, undated entries last, equal times by higher id. JSON binding and the raw text stay as they are.

The model keeps createdTime as a String that Gson fills from the key of the same name, with the empty string as the value when that key is missing. The comment on the field says outright that any date parsing is left to callers. That is honest, but it means the one value that places a notification in time cannot be compared or ordered as a time without work outside the class.

That work is small but easy to get slightly wrong in each place. A caller has to think about null, because the field is a plain reference, about the empty default, and about text in some unexpected shape. Two screens that choose differently would then show the same notifications in different orders, or one would fail where the other carries on. I want those decisions made once, next to the field they concern.

The tempting shortcut is to compare the raw strings. It only works if the text happens to run from year down to second. Suppose the format is day-month-year and the list holds 09-01-2024 and 10-12-2023. Comparing the text in descending order puts 10-12-2023 on top, because 1 sorts after 0, although it is the older one. With the new comparator and a dd-MM-yyyy format, both become dates and 09-01-2024 comes first.

Nothing in these lines states which format the server uses, nor which time zone it means. I therefore do not write a pattern into the model. A guessed constant would look authoritative and would silently give no dates at all if it were wrong. The caller passes a DateFormat, which already carries pattern, locale, zone and leniency, and the model only applies it. The knowledge stays where it is today, while the handling of bad text moves here.

Changing the type of the field to Date and letting Gson convert it is the other obvious route. I reject it because getCreatedTime returns a String that existing callers may rely on, and because a value that does not convert would probably spoil the whole response instead of a single entry. The field, its SerializedName and its default stay exactly as they are, and the new members add no instance field, so the JSON shape does not move.

getCreatedDate returns null for null text, then trims and parses with a ParsePosition starting at 0. I use that form of parse because it reports a misfit by returning null, so no exception has to be caught and turned into one. Null is a natural answer in a model whose fields are all references, and it is easy to tell from any real date. Throwing would push a try block back into each screen, which is the burden I am trying to lift.

Parsing from a position has one trap: it is content with a matching prefix. Given 2024-03-05 10:20 and a format of yyyy-MM-dd, it yields midnight on 5 March and stops at index 10 of a text 16 characters long. That would quietly discard the time of day and make the ordering within a day wrong. So I accept the date only when the index has reached the end of the trimmed text, and this example gives null. The caller then notices that the format does not match.

The empty default needs no branch of its own. Parsing an empty text with an ordinary date pattern returns null and leaves the index at 0, which equals the length, so the method hands back that null. Text made only of spaces becomes the same case after trimming. Leniency is not touched: a lenient format still rolls a thirteenth month into the next year, and a caller who minds can call setLenient(false) on the format before passing it.

isCreatedAfter builds on that method and answers the question behind a marker for new entries. A notification without a readable date gives false, since claiming it is new would keep such a marker lit for good. The comparison is strict, so a notification created at exactly the given moment is not after it. The moment itself has to be a real date. I say nothing special for null there, because a missing reference point is a mistake of the caller and not a property of the data.

For ordering I prefer a comparator over making the class Comparable. A natural order would need a format from somewhere, and compareTo has no parameter for it. newestFirst takes the format once and can be handed to Collections.sort or any sorted view. I write it as an anonymous class and do not use the newer null-ordering helpers on Comparator, because the language level and the lowest platform version of the application still have to be checked.

Both comparison steps go through one private helper that sorts descending and puts null last. Entries with unreadable times thus sink to the bottom, where they do no harm to the rest, and two of them count as equal in time. Then notificationId decides, higher first. It is probably assigned in rising order, but even if it is not, the result is stable from one load to the next. The helper uses compareTo, so the warning in the field comment about == on Long values is respected, and a null id is also covered.

Two costs are worth stating. The comparator parses on every comparison, which is fine for a list of notifications, and keeping parsed dates in the object would need invalidation in setCreatedTime. Also, DateFormat is not safe to share between threads, so I note this on getCreatedDate. Several comments need care as well: the one at the top of the file and the one on createdTime both say or imply that no parsing happens here, and each now points to getCreatedDate while still saying that the stored text is raw.

A test should pin the parsing first: 2024-03-05 10:20:30 with yyyy-MM-dd HH:mm:ss gives the expected date, the same text with surrounding spaces gives the same one, and null, empty, unreadable and only partly matching texts give null. For isCreatedAfter it should cover one millisecond either side of the moment and the moment itself. For the ordering I would shuffle a list with two different dates, a pair of equal dates with different ids and an undated entry, and check the full sequence.

@@ -2,12 +2,17 @@
  * Gson model mapping each JSON key of a notification one-to-one onto a same-named field; it has no
  * nested objects or lists. Numbers bind as Long and texts as String. The field initializers give
  * 0L or the empty string when a key is missing. Nothing is validated or converted beyond Gson's
- * binding, so createdTime stays raw text.
+ * binding, so createdTime stays raw text; getCreatedDate reads it as a date on request, with a
+ * format that the caller supplies.
  */
 package com.ralneza.honesthour.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralneza.honesthour.network.base.BaseResponse;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Holds the fields of one notification. Every field is boxed or
@@ -16,7 +21,8 @@
 public final  class NotificationResponseBody extends BaseResponse {
     /**
      * The 0L default covers a missing key only; compare Long values with equals, since == compares
-     * references outside the small cached range.
+     * references outside the small cached range. Decides the order in newestFirst when two
+     * notifications have the same time.
      */
     @SerializedName("notificationId")
     private Long notificationId = 0L;
@@ -36,7 +42,8 @@
     @SerializedName("sendToType")
     private Long sendToType = 0L;
     /**
-     * Kept as the raw text the server sends; any date parsing is left to callers.
+     * Kept as the raw text the server sends. Its format is known to callers only, who pass it to
+     * getCreatedDate to get a date.
      */
     @SerializedName("createdTime")
     private String createdTime = "";
@@ -50,6 +57,31 @@
 
     public final String getCreatedTime() {
         return this.createdTime;
+    }
+
+    /**
+     * Reads createdTime with the given format. Returns null when the text is missing or blank, or
+     * when the format does not match all of it. A DateFormat is not thread-safe, so do not share
+     * one between threads.
+     */
+    public final Date getCreatedDate(DateFormat format) {
+        if (this.createdTime == null) {
+            return null;
+        }
+        String text = this.createdTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format may match only the start of the text; such a date would be incomplete.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the notification was created strictly after the given moment. False when
+     * createdTime cannot be read with the format.
+     */
+    public final boolean isCreatedAfter(Date moment, DateFormat format) {
+        Date created = getCreatedDate(format);
+        return created != null && created.after(moment);
     }
 
     public final String getDescription() {
@@ -88,6 +120,9 @@
         return this.title;
     }
 
+    /**
+     * Stores the text unchecked; whether it is a readable date shows only in getCreatedDate.
+     */
     public final void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -127,4 +162,34 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders notifications from newest to oldest, reading createdTime with the given format.
+     * Those without a readable date come last; equal times are ordered by higher notificationId.
+     */
+    public static Comparator<NotificationResponseBody> newestFirst(final DateFormat format) {
+        return new Comparator<NotificationResponseBody>() {
+            @Override
+            public int compare(NotificationResponseBody left, NotificationResponseBody right) {
+                int byDate = compareDescending(left.getCreatedDate(format), right.getCreatedDate(format));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareDescending(left.notificationId, right.notificationId);
+            }
+        };
+    }
+
+    /**
+     * Compares so that the greater value comes first and null comes last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
